Each field of the visit form always shows the one title its class supplies, and whatever a layout sets as the field's title is silently ignored. A screen that wants different wording, say "Guests" instead of "Visitors", needs a new subclass just for a label. Let a layout give a field its own title with the standard android:title attribute, and let screen code replace the title later or go back to the starting one. The required star must keep working with any title. Fields that set no title must look exactly as they do today.

The title is decided in setupView, which does title = getContext().getString(getTitleRes()) and puts the result on tvTitle. getTitleRes is an abstract method answered by the subclass, so the wording belongs to the class and not to the place where the field is used. Two layouts that use the same field get the same text, and the only way round that is another subclass that differs in one resource id.

The constructors show why a layout has no say. Two of them receive an AttributeSet and pass it to super, but all three then call setupView() with no arguments, so nothing in the setup can look at what the layout tag holds. A field written with android:title="Guests" inflates without complaint and still shows what getTitleRes names. That silence is the awkward part: the attribute looks reasonable and simply does nothing.

The obvious shortcut for a screen would be to set a text on tvTitle directly, but that breaks as soon as the star is involved. setTitleRequired builds its text from the private title string, so any wording written straight to the view is lost on the next call. The replacement therefore has to go through title itself, with the visible text always composed from title and required together.

For the layout side I use the platform attribute android:title instead of declaring one of our own. A custom attribute would need a declaration in the resources, while the platform one can be read with obtainStyledAttributes and a one-element int array. That route also resolves string references and styles, which reading the raw AttributeSet by hand would leave to me. setupView takes attrs and defStyleAttr; the code-only constructor passes null and 0, and the two-argument one passes attrs and 0. With null attrs the reader returns null at once.

Order matters inside setupView. onViewInflated is called after the title is set, and at least the date field calls setTitleRequired(true), probably from that hook. The layout title must therefore be resolved before onViewInflated, or the star would be put on the wrong wording. Resolving it exactly where title is assigned now keeps that order, and titleColors is still read from tvTitle just before.

I keep the resolved text in a second string, initialTitle, next to title. It holds the layout's title if there is one and the getTitleRes text otherwise. A screen that changes the wording for a while can then pass null and get back what the layout asked for, not the class default that the layout had already overridden. Falling back to getTitleRes on every reset would be slightly shorter, but it would forget the layout's choice.

Take a visitors field whose class title is "Visitors", placed in a layout with android:title="Guests" and marked as required. Under the present lines title is "Visitors" and setTitleRequired(true) shows "Visitors *". Under the new lines readLayoutTitle returns "Guests", initialTitle and title both become "Guests", and the same call shows "Guests *". Without the attribute, readLayoutTitle returns null, the class text is used, and the result is "Visitors *" as before.

Now the runtime case on that same required field. setFieldTitle("Contractors") sets title and recomposes the text, giving "Contractors *", because required is still true. A following setTitleRequired(false) shows "Contractors", and setFieldTitle(null) after that shows "Guests". To make this hold I move the composing line into updateTitle, which both setTitleRequired and setFieldTitle call, so there is a single rule for the star whichever of the two changes last.

An empty string is treated like no title, both in the layout and in the setter. Otherwise a required field would show only a space and a star, which tells the user nothing. Text made only of spaces is not caught, and I leave that to the caller. The setter has a second form taking a string resource, since screens normally hold their wording there; it goes through the String form, so the rules are the same. None of this touches a text colour, so a field that is highlighted when its title changes stays highlighted.

Existing callers should notice nothing. The constructor signatures are unchanged, setTitleRequired keeps its signature and its result for a given title, and getTitleRes is still what subclasses must implement, though it is now asked only when the layout brings no title. The one visible difference is for a layout, style or theme that already carries android:title for such a field: it is ignored today and would take effect. That is probably nowhere the case, but the visit form's layouts and the app theme are worth a search before this goes in.

The new method is public because the screen that owns the fields, such as AddVisitFragment, is the one that knows the wording, and it sits in another package. A title set at runtime is not saved with the view state, so a screen that uses it has to set it again whenever its view is created anew. I think that is acceptable for a label, and it matches how a screen would set up the rest of the field.

A test should inflate a field with and without android:title and check the text of tvFieldTitle in both cases, with the star on and off. It should also pin down that changing the title keeps the star, that turning the star on after a change uses the new wording, and that null and an empty string both return to the layout's title when there is one and to the class title when there is none. A field built from code with only a Context should show its class title.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
  * Base of the visit form's fields: a title that can carry the required star and can be
  * highlighted in red when the field still needs input, plus the listener contracts of the visitor
  * and vehicle fields.
+ *
+ * <p>The title comes from {@link #getTitleRes()}; a layout can give a field another one with
+ * android:title, and a screen can change it later with {@link #setFieldTitle(String)}.
  */
 public abstract class VisitDataFieldView extends LinearLayout {
 
@@ -39,40 +44,65 @@
         void onAddExistingVehicleClicked();
     }
 
+    // The layout attributes read by this class; the title is at index 0.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     protected TextView tvTitle;
     private ColorStateList titleColors;
+    // What the field starts with: the layout's android:title, or getTitleRes() without one.
+    private String initialTitle;
     private String title;
     private boolean required;
 
     public VisitDataFieldView(Context context) {
         super(context);
-        setupView();
+        setupView(null, 0);
     }
 
     public VisitDataFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupView();
+        setupView(attrs, 0);
     }
 
     public VisitDataFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupView();
+        setupView(attrs, defStyleAttr);
     }
 
-    private void setupView() {
+    private void setupView(AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         inflate(getContext(), getLayoutRes(), this);
 
         tvTitle = findViewById(R.id.tvFieldTitle);
         titleColors = tvTitle.getTextColors();
-        title = getContext().getString(getTitleRes());
+        initialTitle = readLayoutTitle(attrs, defStyleAttr);
+        if (TextUtils.isEmpty(initialTitle)) {
+            initialTitle = getContext().getString(getTitleRes());
+        }
+        title = initialTitle;
         tvTitle.setText(title);
         onViewInflated();
+    }
+
+    /**
+     * Gives the android:title set for this field in the layout, or null when there is none.
+     */
+    private String readLayoutTitle(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return null;
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * The field's usual title, used when the layout does not set android:title.
+     */
     @StringRes
     protected abstract int getTitleRes();
 
@@ -83,6 +113,27 @@
 
     protected void setTitleRequired(boolean required) {
         this.required = required;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the title, e.g. to say "Guests" instead of "Visitors" on one screen. The required
+     * star and the highlight stay as they are. Null or an empty text brings back the title the
+     * field started with.
+     */
+    public void setFieldTitle(String newTitle) {
+        title = TextUtils.isEmpty(newTitle) ? initialTitle : newTitle;
+        updateTitle();
+    }
+
+    /**
+     * Same as {@link #setFieldTitle(String)}, with the text taken from the resources.
+     */
+    public void setFieldTitle(@StringRes int newTitleRes) {
+        setFieldTitle(getContext().getString(newTitleRes));
+    }
+
+    private void updateTitle() {
         // Example: "Visitors" becomes "Visitors *".
         tvTitle.setText(required ? title + " *" : title);
     }
